`jumpToAppPage` returns true whether or not a page opened, so an H5 game cannot tell when the installed app lacks a page. Let games ask beforehand through a bridge call, `isAppPageSupported(url)`, so they can hide dead buttons. Existing jumps must behave as they do now.

`jumpToAppPage` returns true on every path. If `MainActivity` is not in the activity stack, `?: return true` ends the call, and the comment above it says that the result does not depend on whether a page was opened. An H5 page is deployed separately from the app, so it can easily offer a link that the installed version has no route for. The user then taps a button, nothing happens, and the script still receives true.

Returning false from `jumpToAppPage` for unknown routes looks simpler, but existing games probably treat true as "handled", and some may react to false in ways I cannot predict. It would also give the answer only after the tap, when the game needs it while drawing its buttons. A separate query that has no side effects avoids both problems. The cost is a second list of paths beside the `when`, so the comment in `jumpToAppPage` has to tell whoever adds a route to extend `appPagePaths` as well.

The query compares only `Uri.parse(url).path`, so scheme, host and query values do not matter. For `app://page/vip` the path is `/vip` and the answer is true; for `app://page/signIn` it is false. `jumpToAppPage` gives true for both today and will continue to do so. An empty string has an empty path and gives false. An opaque URI such as `mailto:a` has a null path, which also gives false. Matching is exact, so `/vip/` is not supported.

The answer covers the route only. It does not promise that `MainActivity` is alive or that the query values are usable, and the comment on the new method says so. A game running in an older app has to check that the method exists before calling it. A test should pin down true for each listed path, and false for an unknown path, an empty string and an opaque URI. It should also compare the set with the routes that `jumpToAppPage` handles, because a mismatch between the two is the main risk here.

@@ -242,7 +242,8 @@
     fun jumpToAppPage(url: String): Boolean {
         // Navigation starts from the MainActivity found in the activity stack, not from the game
         // host. Without it, or with an empty url, nothing opens. Every path returns true, whether
-        // or not a page was opened.
+        // or not a page was opened; isAppPageSupported tells a page beforehand whether a route
+        // exists. A route added to the when below must be added to appPagePaths too.
         val mainActivity = ActivityStackManager.instance
                 .findActivity(MainActivity::class.java)
                 ?: return true
@@ -351,6 +352,25 @@
     }
 
     /**
+     * jumpToAppPage支持的页面路径
+     */
+    private val appPagePaths = setOf(
+            "/commitRebate", "/gameinfo", "/buyAccount",
+            "/limit_time", "/vip", "/gametopic",
+            "/rebateInfo", "/giftDetail", "/goodsDetail")
+
+    /**
+     * 判断当前APP版本是否支持跳转到指定页面
+     */
+    @JavascriptInterface
+    fun isAppPageSupported(url: String): Boolean {
+        // Compares the URI path only. It does not check the query values or whether MainActivity
+        // is present. An opaque URI has no path and is not supported.
+        val path = Uri.parse(url).path ?: return false
+        return path in appPagePaths
+    }
+
+    /**
      * 退出到后台运行
      */
     @JavascriptInterface
